Charsets offers the Unicode charsets, but gives no help with bytes that announce their own encoding. Decoding UTF-8 text that begins with a byte order mark through UTF_8 leaves a stray U+FEFF at the front, and a marked UTF-16 or UTF-32 document turns to garbage if the caller guesses wrong. We want `Charsets.INSTANCE.decode(bytes, fallback)` to return the text, letting a leading UTF-8, UTF-16 or UTF-32 mark choose the charset and keeping that mark out of the result. Unmarked bytes should decode with the caller's fallback. Existing constants and accessors must keep working unchanged.

The class hands out charsets and stops there. UTF_8, UTF_16BE and UTF_16LE are each resolved with Charset.forName in the static block, and the big-endian UTF-32 one is created on first use and stored in utf_32be. All of them answer the question of which object stands for a given encoding. None answers which encoding a given run of bytes is in, although Unicode text often says so in its first two to four bytes.

That gap shows up as soon as someone decodes marked input. Take EF BB BF 7B 7D, which is a marked "{}". Passing it to new String with UTF_8 gives three characters, U+FEFF followed by the two braces, because the platform's UTF-8 decoder treats the mark as ordinary text. A strict parser then trips over an invisible first character. With FF FE 41 00, a marked little-endian "A", the same call gives two replacement characters, then "A", then U+0000. The UTF_16 constant copes with a mark by itself, but only for a caller who already knows the data is UTF-16.

I want one method that takes the bytes and a fallback charset and returns the finished string. Returning only the detected charset would be smaller, but it leaves half the job undone: the UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark, so every caller would also have to know how many bytes to skip. Doing both together means the choice of charset and the length of the skipped prefix come from the same mark and cannot drift apart. The first example then yields "{}" and the second yields "A".

The fallback is a parameter and not a built-in UTF-8 default. Absence of a mark says nothing certain about the encoding, and the caller usually has better knowledge, such as a declared content type or a file format rule. For unmarked bytes the method is exactly new String(bytes, fallback), so switching an existing decode over changes nothing for input that carries no mark.

Order of testing is the one real trap. The UTF-16LE mark FF FE is the first half of the UTF-32LE mark FF FE 00 00. If the short one were tried first, FF FE 00 00 41 00 00 00 would come out as U+0000, "A", U+0000 and not as "A". So the UTF-32 marks go first, with a comment saying why, since someone tidying the branches into the order of the constants would break it silently. The reverse ambiguity remains: marked UTF-16LE text whose first real character is U+0000 will be read as UTF-32LE. Text like that is very unusual, and preferring the longer mark is the normal convention, so I accept it.

The marks themselves become private byte arrays, declared with the other static finals and assigned in the static block beside the charsets they belong to, which is how this class already sets up its constants. A table pairing each mark with its charset is tempting and would turn the branches into a loop, but it would force the UTF-32 charsets to be looked up when the class loads. Calling UTF32_LE() and UTF32_BE() only inside the matching branch keeps that lookup on demand. The arrays stay private because arrays are mutable and nobody outside needs them.

Short input needs care. The prefix check compares lengths before it reads anything, so an empty array or a lone EF BB falls through to the fallback without running off the end. Input that consists of nothing but a mark gives an empty string, since the remaining length is zero. Only one mark is removed: EF BB BF twice in a row leaves a single U+FEFF, which is right, because the second is content.

Nothing that exists today has to move. The public constants keep their names, types and values, and the message parser's json.getBytes(Charsets.UTF_8) is an encoding call that this does not touch. The method works on a complete array; reading marks from a stream is a different problem with its own buffering, and I leave it out.

Tests should pin one marked sample for each of the five encodings, all decoding to the same text while the fallback is deliberately a wrong one such as US_ASCII. Beyond that I would cover the UTF-32LE sample above as the guard on ordering, unmarked bytes under two different fallbacks, the empty array, a truncated mark, a bare mark, and the doubled mark.

@@ -17,6 +17,12 @@
     public static final Charset UTF_16LE;
     public static final Charset US_ASCII;
     public static final Charset ISO_8859_1;
+    // Byte order marks that may open a text in the charset of the same name.
+    private static final byte[] UTF_8_MARK;
+    private static final byte[] UTF_16BE_MARK;
+    private static final byte[] UTF_16LE_MARK;
+    private static final byte[] UTF_32BE_MARK;
+    private static final byte[] UTF_32LE_MARK;
 
     private Charsets() {
         super();
@@ -28,15 +34,20 @@
         final Charset utf8 = Charset.forName("UTF-8");
         NullChecks.checkNotNull(utf8, "");
         UTF_8 = utf8;
+        UTF_8_MARK = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
         final Charset utf16 = Charset.forName("UTF-16");
         NullChecks.checkNotNull(utf16, "");
         UTF_16 = utf16;
         final Charset utf16be = Charset.forName("UTF-16BE");
         NullChecks.checkNotNull(utf16be, "");
         UTF_16BE = utf16be;
+        UTF_16BE_MARK = new byte[] { (byte) 0xFE, (byte) 0xFF };
         final Charset utf16le = Charset.forName("UTF-16LE");
         NullChecks.checkNotNull(utf16le, "");
         UTF_16LE = utf16le;
+        UTF_16LE_MARK = new byte[] { (byte) 0xFF, (byte) 0xFE };
+        UTF_32BE_MARK = new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF };
+        UTF_32LE_MARK = new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 };
         final Charset usAscii = Charset.forName("US-ASCII");
         NullChecks.checkNotNull(usAscii, "");
         US_ASCII = usAscii;
@@ -77,4 +88,44 @@
         }
         return cached;
     }
+
+    /**
+     * Decodes {@code bytes} to a string. A leading byte order mark decides the charset and is left
+     * out of the result; without one the bytes are decoded with {@code fallback}.
+     */
+    public final String decode(final byte[] bytes, final Charset fallback) {
+        // The UTF-16LE mark is a prefix of the UTF-32LE one, so the longer marks are tried first.
+        if (startsWith(bytes, UTF_32LE_MARK)) {
+            return decodeAfter(bytes, UTF_32LE_MARK, this.UTF32_LE());
+        }
+        if (startsWith(bytes, UTF_32BE_MARK)) {
+            return decodeAfter(bytes, UTF_32BE_MARK, this.UTF32_BE());
+        }
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(bytes, UTF_8_MARK, UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(bytes, UTF_16BE_MARK, UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(bytes, UTF_16LE_MARK, UTF_16LE);
+        }
+        return new String(bytes, fallback);
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfter(final byte[] bytes, final byte[] mark, final Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
 }
